When the server sends a new list of party character ids, anyone who was a member before but is missing from that list is put straight back into the party. A party can therefore never lose a member this way, and can grow past three. The rebuild also forgets every MMO id the client already knew, and the party-making screen can confirm a sender who is not in the list. The received list should decide who is in the party, known players should keep their MMO ids, and only listed senders should be shown as joined.

The notification carries an ordered list of character ids: the first is the leader, the next two are members. The handler copies the old member list, rebuilds the party from the ids, and then goes through the old members again. That last pass is where the result goes wrong, because it works against the list that has just been applied.

For each old member the loop asks `myParty.isMember` with the old MMO id and character id. If the answer is yes, the member is registered against the party again. If it is no, the else branch calls `myParty.addMember(member)`. But an old member who is not in the rebuilt party is exactly one the server has left out. The branch undoes the only information the message gives about departures.

Take a party led by character 10 with MMO id 501, with members 20 (502) and 30 (503), and a received list of 10, 20. Today the rebuild gives leader 10 and member 20, both with MMO id 0. The loop then reaches 30, finds neither 503 nor 30 in the rebuilt party, and appends it. The party ends up with the same three people as before, although the server named two.

A replacement is worse. With the list 20, 10, 40 the rebuild gives leader 20 and members 10 and 40, and then 30 is appended on top. That is four people in a party whose own field comment describes a leader and two members. Whatever reads the member list afterwards probably does not expect a fourth.

The second weakness feeds the first. The leader and members are stored with MMO id 0 because the message has only character ids, yet the old leader's MMO id and the old members' ids are at hand in the snapshot. Whether `isMember` needs both ids to match or only one still has to be checked. If it needs both, a member who stays, such as 20 with 502, is not recognised against the stored 0 and is appended a second time.

The same doubt hangs over `myParty.isLeader(myMmoId, myCharaId)` further down. It is asked with the local player's real MMO id after the leader has been stored with 0. I don't want the screen update to depend on how loosely that comparison is written, so storing the real id whenever it is known is the sounder basis.

So I want two things from the snapshot: who was there, and which MMO id each of them had. I collect the ids in a map keyed by character id, from the old members, then the old leader, then the local player. Zeros are skipped when filling it, so an unknown id never overwrites a known one. The local player goes last because the login data is the most trustworthy source for that pair.

With the map in place, the list 10, 20 gives leader 10 with 501 and member 20 with 502, and 30 stays out. The list 20, 10, 40 gives leader 20 with 502, member 10 with 501, and 40 with 0. The newcomer still gets 0, since nothing on the client side of this message knows better; that part of today's behaviour is right.

For the question of who stays, I compare character ids with the received list instead of asking the party. The list is the authority and character ids are the only thing it holds, so this gives the right answer however `isMember` treats an MMO id of 0. Simply dropping the else branch while keeping the `isMember` test would be smaller, but a staying member could then miss the re-registration if both ids must match. Only the first three ids may count in this comparison, because later ones never enter the party; an old member sitting at index 3 has to be treated as gone.

That limit now matters in two places, the refill and the membership test, so it deserves one definition. The refill becomes a loop over indexes 1 and 2, bounded by the same size the test uses. The log texts come out as before, "member1 character id: " and "member2 character id: ", and a list with one id still gives a leader alone.

The party-making screen has a related gap. When the local player leads, the sender is looked up by `fromId` and the slot is marked as confirmed and joined, with no check that the sender is in the list. Until now a sender who had been a member was put back anyway, so the screen and the party agreed by accident. Once departures take effect, a sender missing from the list would be shown as joined while not being in the party, so the lookup has to depend on the list as well. Refreshing the recruitment state stays unconditional for the leader, as the comment there already promises.

I leave the re-registration under the previous leader's ids alone, even when that leader is no longer listed. It is probably how the registry learns about the rebuilt party, and skipping it could lose the update. What I do not settle is a departed player's own registry entry: today the else branch does not touch it, and I do not touch it either. Whether `PartyInformation` has a proper way to drop such an entry remains to be checked.

The constructor keeps its signature and meaning. One builder passes the sender's id and a list, another passes the active character's id and its ids, and both go on working unchanged. What they see differently is the outcome for a member or sender who is not among the ids. It is worth confirming that the server always sends the complete party rather than a partial one, though a list that begins with the leader and replaces the whole party already presumes that.

A test should pin down the shrinking case, 10, 20, 30 followed by 10, 20, and check that exactly one member remains with MMO id 502. A second should use 20, 10, 40 and check the leader change, the retained ids, the 0 for the newcomer and the absence of 30. A third should send four ids with an old member in the last position and expect that member to be out. For the screen, a leader receiving a list without the sender should see no slot confirmed, while a listed sender is confirmed as today.

@@ -4,8 +4,9 @@
  * id is the new leader and up to two more are members. The constructor just stores the sender's
  * character id and the id list, and only notify(World) does work. Its steps are: find the local
  * party, snapshot its old leader and members, clear and refill it from the ids, and re-register it
- * under the old leader. It then reconciles the old members and finally updates the screen and
- * quest recruitment state.
+ * under the old leader. Old members still in the list are then re-registered, while those missing
+ * from it stay out of the party. MMO ids known before the rebuild are carried over, since the
+ * message has none. Finally the screen and quest recruitment state are updated.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -28,7 +29,9 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //****************************************************************************
 /**
@@ -36,8 +39,13 @@
  */
 public class UpdatePartyInfoNotify implements NotifyEvent {
 	/**
+	 * Number of received ids that make up the party: the leader and up to two members.
+	 */
+	private static final int	MAX_PARTY_SIZE = 3;
+
+	/**
 	 * Character ids in party order: index 0 is the leader, indexes 1 and 2 are members, and
-	 * anything later is ignored.
+	 * anything later is ignored. A player who is not among these is not in the party.
 	 */
 	List<Long>	charIds;
 	/**
@@ -121,6 +129,15 @@
 			// members as they were before the rebuild.
 			List<Member> prevMembers = new ArrayList<Member>(myParty.getMembersList());
 
+			// The message carries no MMO ids, so the ones known before the rebuild are collected
+			// here by character id.
+			Map<Long, Long> knownMmoIds = new HashMap<Long, Long>();
+			for (Member member : prevMembers) {
+				putKnownMmoId(knownMmoIds, member.getCharaId(), member.getMmoId());
+			}
+			putKnownMmoId(knownMmoIds, prevLeaderCharaId, prevLeaderMmoId);
+			putKnownMmoId(knownMmoIds, myCharaId, myMmoId);
+
 			// リーダーのID
 			long leaderCharaId = charIds.get(0);
 			if (LogUtil.isEnable()) {
@@ -129,23 +146,16 @@
 
 			/* パーティ情報を作り直す */
 			myParty.clearMemberList();
-			// The new leader and members get MMO id 0, since the message carries character ids
-			// only.
-			myParty.setLeader(0, leaderCharaId);
-			if (charIds.size() > 1) {
-				long member1CharaId = charIds.get(1);
+			// Players already known keep their MMO id. Newcomers get 0, since the message carries
+			// character ids only.
+			myParty.setLeader(getKnownMmoId(knownMmoIds, leaderCharaId), leaderCharaId);
+			int partySize = getPartySize();
+			for (int i = 1; i < partySize; i++) {
+				long memberCharaId = charIds.get(i);
 				if (LogUtil.isEnable()) {
-					LogUtil.logi(getClass().getSimpleName(), "member1 character id: " + member1CharaId);
-				}
-				myParty.addMember(new Member(0, member1CharaId));
-
-				if (charIds.size() > 2) {
-					long member2CharaId = charIds.get(2);
-					if (LogUtil.isEnable()) {
-						LogUtil.logi(getClass().getSimpleName(), "member2 character id: " + member2CharaId);
-					}
-					myParty.addMember(new Member(0, member2CharaId));
-				}
+					LogUtil.logi(getClass().getSimpleName(), "member" + i + " character id: " + memberCharaId);
+				}
+				myParty.addMember(new Member(getKnownMmoId(knownMmoIds, memberCharaId), memberCharaId));
 			}
 			// Re-registers the party under the previous leader's ids, so entries keyed by the old
 			// leader now point at the rebuilt party.
@@ -153,23 +163,25 @@
 
 			// 以前のメンバーについて
 			for (Member member : prevMembers) {
-				// Old members still found by isMember are re-registered against the party. Those
-				// not found are appended to the party again as their old Member objects.
-				if (myParty.isMember(member.getMmoId(), member.getCharaId())) {
+				// The received list decides who is still in the party. Only character ids are
+				// compared, so an unknown MMO id cannot affect the result. Old members missing
+				// from the list have left and are not added back.
+				if (isListed(member.getCharaId())) {
 					PartyInformation.get().updateMemberForParty(member.getMmoId(), member.getCharaId(), myParty);
 				}
-				else {
-					myParty.addMember(member);
+				else if (LogUtil.isEnable()) {
+					LogUtil.logi(getClass().getSimpleName(), "no longer in party, character id: " + member.getCharaId());
 				}
 			}
 
 			// 自分がリーダーの場合、招待したメンバーの表示を参加確定に更新する
 			if (myParty.isLeader(myMmoId, myCharaId)) {
-				// The screen may not be loaded. With no screen, or no member matching fromId, the
-				// invite display is left as is, but recruitment is still refreshed.
+				// The screen may not be loaded, and the sender may not be in the received list.
+				// In either case, or with no member matching fromId, the invite display is left
+				// as is, but recruitment is still refreshed.
 				PartyMakeUI partyMakeUI = (PartyMakeUI) OnTheSpotLoadUIManager.get().getUI("partyMakeUI");
 				QuestRoomInfo roomInfo = MultiplayerQuestManager.get().getCurrentQuest();
-				PartyMember member = (partyMakeUI != null) ? partyMakeUI.getMemberByCharaId(fromId) : null;
+				PartyMember member = (partyMakeUI != null && isListed(fromId)) ? partyMakeUI.getMemberByCharaId(fromId) : null;
 				if (member != null) {
 					int ordinal = partyMakeUI.getMemberOrdinal(member);
 					// Marks the sender's slot as confirmed on screen and as joined in the current
@@ -188,5 +200,51 @@
 			}
 		}
 	}
+	//============================================================================
+	/**
+	 * getPartySize
+	 * @return number of received ids that make up the party, leader included
+	 */
+	private int getPartySize() {
+		return Math.min(charIds.size(), MAX_PARTY_SIZE);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * isListed
+	 * @param charaId	: character id to look for
+	 * @return true if the id is among the received ids that make up the party
+	 */
+	private boolean isListed(long charaId) {
+		int partySize = getPartySize();
+		for (int i = 0; i < partySize; i++) {
+			if (charIds.get(i) == charaId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * putKnownMmoId
+	 * @param knownMmoIds	: MMO ids by character id
+	 * @param charaId		: character id
+	 * @param mmoId			: MMO id, where 0 means unknown and is not stored
+	 */
+	private static void putKnownMmoId(Map<Long, Long> knownMmoIds, long charaId, long mmoId) {
+		if (mmoId != 0) {
+			knownMmoIds.put(charaId, mmoId);
+		}
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * getKnownMmoId
+	 * @param knownMmoIds	: MMO ids by character id
+	 * @param charaId		: character id
+	 * @return the MMO id of the character, or 0 if it is unknown
+	 */
+	private static long getKnownMmoId(Map<Long, Long> knownMmoIds, long charaId) {
+		Long mmoId = knownMmoIds.get(charaId);
+		return (mmoId != null) ? mmoId : 0;
+	}
 }
 //****************************************************************************
